The cancelled-evacuation result screen loops its background video endlessly, even for people who have turned animations off in the system settings. For them the video should hold a still picture, also when they change the setting and come back. Everyone else keeps the looping video.

The player is set to REPEAT_MODE_ONE and playWhenReady is switched to true unconditionally, so the clip starts once buffered and never ends. The observer does the same in onStart, where setPlayWhenReady(true) runs on every return to the screen. Neither place asks whether the user wants motion. Someone who has chosen to remove animations, often because moving backgrounds make them unwell or distract them, still gets an endless loop behind the result text.

I want both places to take their value from one check of the system's animator duration scale, which is 0 when animations are removed. Guarding only the initial value is not enough: the observer replays missed events and onStart would turn playback straight back on. Skipping the player altogether would leave a bare background and could not recover if the setting changes later. Keeping the player prepared but paused lets ExoPlayer render the first frame as a still. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I have not checked the minimum version, so I read Settings.Global directly.

With a scale of 0, playWhenReady is true today both at setup and in onStart; afterwards it is false in both. With a scale of 1, or with no stored value, where the default of 1f applies, it is true in both, as now. A scale of 0.5 also counts as enabled, since only 0 means no animation. The check runs again at each onStart, so switching animations off in settings and returning leaves the clip paused on the frame it had reached, and switching them on again resumes it. A change made while the screen stays started is picked up only at the next start, which I accept.

A test should set the scale to 0 and to 1 and pin playWhenReady after construction and after a stop and start, with the setting changed in between. It still has to be checked that RawPlayerListener does not start playback itself; probably it does not. The constructor keeps its parameters, so EvacuationFailureFragment, which passes its view lifecycle, needs no change. The comments that promise playback on start have to be corrected too.

@@ -2,13 +2,15 @@
  * Shows the result screen for a cancelled evacuation order, with a looping raw video playing
  * behind the text, icon and continue button. The ExoPlayer is built and prepared in the
  * constructor. The lifecycle observer then starts and pauses it on start and stop, and stops and
- * releases it on destroy. The view must therefore be built with the lifecycle of the screen that
+ * releases it on destroy. While system animations are turned off, start leaves the video paused.
+ * The view must therefore be built with the lifecycle of the screen that
  * owns the binding. The continue button's clicks go to a click dispatcher constructed with a
  * continue constant and this view.
  */
 package today.pump.presentation.evacuation.failure
 
 import android.graphics.Color
+import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -53,10 +55,17 @@
         val context = viewBinding.root.context
         val exoPlayer = ExoPlayer.Builder(context).build()
         videoViewBackground.setShutterBackgroundColor(Color.WHITE)
-        // REPEAT_MODE_ONE loops the single raw clip without end, and playWhenReady makes it start
-        // as soon as prepare has buffered it.
+        // Removing animations in the system settings sets this scale to 0. It is read on each call,
+        // because the user can change it while the screen is stopped.
+        fun animationsEnabled() = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        ) != 0f
+        // REPEAT_MODE_ONE loops the single raw clip without end. With playWhenReady it starts as
+        // soon as prepare has buffered it, without it the first frame stays as a still.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
-        exoPlayer.setPlayWhenReady(true)
+        exoPlayer.setPlayWhenReady(animationsEnabled())
         videoViewBackground.player = exoPlayer
         // The listener gets the player, the context and the same raw resource that the media
         // source below is built from.
@@ -66,13 +75,13 @@
         player = exoPlayer
 
         // If the lifecycle is already past CREATED when this is added, the missed events are
-        // replayed, so onStart still turns playback on.
+        // replayed, so onStart still turns playback on if animations are enabled.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {}
             override fun onPause(owner: LifecycleOwner) {}
             override fun onResume(owner: LifecycleOwner) {}
             override fun onStart(owner: LifecycleOwner) {
-                player?.setPlayWhenReady(true)
+                player?.setPlayWhenReady(animationsEnabled())
             }
             override fun onStop(owner: LifecycleOwner) {
                 player?.setPlayWhenReady(false)
